Picking an entry in the login-type popup does more view work than the pick needs. Choosing the entry that is already showing sets the same hint text again, which makes the field lay its text out afresh, and every pick also sets visibility on controls that are already shown or hidden as wanted. All of this runs on the UI thread while the popup is closing. A pick should only touch views whose hint or visibility really has to change. The resulting hint, mode, field visibility and log output must stay exactly as they are for every position.

The handler runs on the UI thread for every pick, straight after `popup.dismiss()`, so whatever it does competes with the popup closing and the form redrawing. It is not a tight loop, but it is the one path here where wasted view work can be felt. At present it applies its result unconditionally: it sets the hint, then sets the visibility of each existing control that the branches taken show or hide, without looking at what those views already hold.

The hint is the part that matters most. `setHint` on a `TextView` that already has a layout goes through the relayout check and rebuilds its text layout, and it does not first compare the new text with the old. Someone who opens the popup and picks the entry already in force pays for that and sees nothing change. The listener is attached to the popup's list together with the view whose hint it updates, so such a repeat pick is an ordinary thing to do.

The visibility calls are a smaller matter, and I don't want to oversell them. For a plain view the platform notices an unchanged flag and returns early, so the saving is a short trip through the framework. A widget that overrides `setVisibility` may do more than that. The checks on position are independent, so position 0 runs through the hide branches of both later checks and addresses `phoneText`, `phoneDropdown`, `countryCodeText`, `countryDropdown` and `phoneInput` whenever they exist, even if all of them are already gone.

Take position 0 with an entry whose text is "Email", the hint already "Email", `emailInput` visible and the phone controls existing but gone. Today that is one `setHint` with identical text, one `setVisibility(View.VISIBLE)` and five `setVisibility(View.GONE)` calls, none of which alters the screen. With the comparison in place the handler reads the hint and the six visibilities and calls no setter on those views. The mode is still assigned 1, and the rest of the handler runs as before.

Now take position 1 picked from that same state, with the text "Email and phone". The hint differs, so it is set once. `emailInput` is already visible and is left alone, and `addPhoneText` and `addCountryDropdown` run as they do today. The last check still hides whichever of `countryCodeText`, `countryDropdown` and `phoneInput` is not yet gone. The outcome is the same; only the calls that would have had no effect fall away.

The hint comparison needs some care. `getHint()` returns a `CharSequence`, which may be null before any hint is set or may carry styling. I build the string first and call `equals` on it. A null hint compares as different and gets set, and a styled hint with the same letters is also different, because `String.equals` is only true for another `String`. That keeps today's result, where a pick replaces styled text with plain text. `TextUtils.equals` would compare characters only and could leave the old styling behind.

For visibility I want one small private static method that ignores a null view, returns when the visibility already matches, and otherwise sets it. The null guard is currently repeated around nearly every control, so folding it in there avoids nesting a second condition at each place. The comparison is exact, so a view that is `INVISIBLE` is still moved to `GONE`. `phoneText` keeps its surrounding null check, because the two branches log different messages and both should still appear.

A more tempting shortcut is to return early when the picked position matches the current mode. I reject it because picking an entry also clears the dialog's lists and resets its state, and a repeat pick probably serves as a reset for the user. I also leave alone the hide of `phoneText` that precedes `addPhoneText` for position 2. It looks redundant, but if that method builds a fresh view instead of reusing the old one, skipping the hide would leave two on screen. That would need checking in the dialog first.

The order of operations stays put as well. For position 2 the email field is still hidden after the phone field, phone text and country dropdown are added, since moving it could change where focus lands. `countryCodeText` is static and shared between dialogs, so its visibility is read at the moment of the pick and never remembered in the listener; another dialog may have changed it in between.

A test should pin the end state for positions 0, 1 and 2: hint, mode and visibility of each control, with and without the optional controls present. Beyond that, it should pick position 0 twice and verify that the second pick calls neither `setHint` nor `setVisibility` on the views. Two further cases are worth having: a null initial hint, and a styled hint with matching letters that must still become plain text.

@@ -33,7 +33,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         this.popup.dismiss();
-        this.hintView.setHint(StringBuilders.newBuilder("").append(this.choices.get(position)).toString());
+        String hint = StringBuilders.newBuilder("").append(this.choices.get(position)).toString();
+        // setHint makes the view lay its text out again even when the text is the same. equals is
+        // false for a missing or styled hint, so those are still replaced by the plain text.
+        if (!hint.equals(this.hintView.getHint())) {
+            this.hintView.setHint(hint);
+        }
         NeoLog.i("showChoiceWindow", "show position:", String.valueOf(position));
         this.owner.first = false;
         // Earlier lists are cleared and first is reset before the new mode builds its fields.
@@ -43,31 +48,25 @@
         // are hidden by the else branches of the two checks below.
         if (position == 0) {
             this.owner.mode = 1;
-            if (this.owner.emailInput != null) {
-                this.owner.emailInput.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(this.owner.emailInput, View.VISIBLE);
 
         }
         // This check is not chained to the one above, so positions 0 and 2 also fall into its
         // else, which hides the phone text and phone dropdown.
         if (position == 1) {
             this.owner.mode = 2;
-            if (this.owner.emailInput != null) {
-                this.owner.emailInput.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(this.owner.emailInput, View.VISIBLE);
             this.owner.addPhoneText(this.owner.relativeLayout);
             this.owner.addCountryDropdown(this.owner.relativeLayout);
 
         } else {
             if (this.owner.phoneText != null) {
                 NeoLog.e("checkUser != null");
-                this.owner.phoneText.setVisibility(View.GONE);
+                applyVisibility(this.owner.phoneText, View.GONE);
             } else {
                 NeoLog.e("checkUser  == null");
             }
-            if (this.owner.phoneDropdown != null) {
-                this.owner.phoneDropdown.setVisibility(View.GONE);
-            }
+            applyVisibility(this.owner.phoneDropdown, View.GONE);
         }
         // For position 2, phoneText was just hidden by the else above before addPhoneText runs
         // here; all three controls are added to the dialog's relativeLayout.
@@ -76,22 +75,28 @@
             this.owner.addPhoneField(this.owner.relativeLayout);
             this.owner.addPhoneText(this.owner.relativeLayout);
             this.owner.addCountryDropdown(this.owner.relativeLayout);
-            if (this.owner.emailInput != null) {
-                this.owner.emailInput.setVisibility(View.GONE);
-            }
+            applyVisibility(this.owner.emailInput, View.GONE);
         } else {
             // countryCodeText is a static field of LoginInputDialog, so hiding it affects every
             // dialog instance that shares it.
-            if (LoginInputDialog.countryCodeText != null) {
-                LoginInputDialog.countryCodeText.setVisibility(View.GONE);
-            }
-            if (this.owner.countryDropdown != null) {
-                this.owner.countryDropdown.setVisibility(View.GONE);
-            }
-            if (this.owner.phoneInput != null) {
-                this.owner.phoneInput.setVisibility(View.GONE);
-            }
+            applyVisibility(LoginInputDialog.countryCodeText, View.GONE);
+            applyVisibility(this.owner.countryDropdown, View.GONE);
+            applyVisibility(this.owner.phoneInput, View.GONE);
+        }
+    }
 
+    /*
+     * Sets the visibility of a control only when it differs from the current one, so a pick leaves
+     * controls alone that are already in the wanted state. A control that the dialog has not
+     * created yet is null and is skipped.
+     */
+    private static void applyVisibility(View target, int visibility) {
+        if (target == null) {
+            return;
+        }
+        // The state is read on every pick, since the dialog also changes these controls itself.
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
         }
     }
 }
